In onTabSelected, each of the four tab branches spells out the same steps: check whether the tab's fragment field is null, create the fragment and add it to flContainer under its tag, or otherwise show the existing one. Only the field, the tag and the builder differ. The warning about matching tags stands in the home branch alone, although it applies to every tab. Please state this rule once, so that the four tabs cannot drift apart when one is changed. Tab positions, tags, creation on first selection and the single transaction per selection must stay as they are.

Each branch of the when in onTabSelected follows one pattern. If the tab's field is null, the branch calls its builder, stores the result in the field and adds it to R.id.flContainer under a literal tag. If the field is not null, the branch calls transaction.show on it. The home, order, wallet and mine branches differ in only three things: the field, the tag string and the builder function. Everything else is written out four times.

The repetition matters because the rule has a condition that is easy to break. The comment in the home branch says that the tag must match the one showDefaultFragment searches for, since otherwise a restored fragment is not tracked and a duplicate is added. That is equally true of order, wallet and mine, but only someone reading branch 0 learns it. A change to how fragments are added, such as a different container, also has to be made in four places, and missing one would give a tab that behaves differently from the others.

I want one private function, showTab, that takes the transaction, the current fragment or null, the tag and a way to create the fragment. It returns the fragment that the field should hold afterwards. Each branch then becomes an assignment of that result to its own field, and the three things that really differ are what remains to read. The tag warning moves next to the only add call in this path, where it covers all four tabs.

The builder has to be passed as a lambda and not as a finished fragment. If a branch called createWalletFragment() as an ordinary argument, a new fragment would be built on every selection of the wallet tab, even when the existing one is about to be shown. With the lambda, creation still happens only when the field is null, which is what the present if does.

I considered replacing the four fields with an array or a map indexed by position. That would shrink the when further, but the fields are also used outside the listener: mineFragment is hidden by name just above the place where the new function goes, and the other three are probably handled in the same way. Converting them all would spread the change into code that has no duplication problem of this kind. Keeping the fields and returning the fragment leaves that code alone. It also fits the existing style, where hideAllFragments already takes the transaction as a parameter.

Take position 0 with homeFragment null. Today the branch calls createHomeFragment(), stores the result and adds it to flContainer with "xcd_tab_home". With showTab, the null argument takes the path past the first check, the lambda calls createHomeFragment(), the fragment is added to the same container with the same tag, and the returned value goes into homeFragment. Now take position 2 when walletFragment already holds a fragment. Today the else branch calls transaction.show(walletFragment!!). In the new form, showTab calls show on that same object and returns it, so the assignment writes back the reference that the field already has, and createWalletFragment() is not called.

The position handling is untouched. A position such as 4 matches no branch today and will match none afterwards, so hideAllFragments still runs and nothing is added or shown. The hide call stays ahead of the when, and each selection still puts all its work into the one transaction that the listener opens. showTab must not commit anything itself, because that would split the hiding and the showing into separate steps.

One ordering detail does shift. Today the field is assigned before transaction.add is called, whereas in the new form it is assigned after showTab returns. This would only matter if add threw an exception, in which case the field would now stay null instead of holding a fragment that was never added. If the builder throws, the field stays null in both forms. I consider this harmless, and arguably closer to the idea that a non-null field means the fragment is in the manager.

The not-null assertions in these branches also go away. They are there because the compiler cannot smart-cast a mutable property, even right after the null check. Inside showTab the fragment is a parameter, so the check is enough and neither path needs an assertion. The function can be private, and nothing that other files could call changes its name or signature.

A test should pin the behaviour and not the helper. Selecting 0, then 2, then 0 should leave one home fragment under "xcd_tab_home" and one wallet fragment under "xcd_tab_wallet", with home visible and wallet hidden, and the home instance should be the same one as at the start. The same sequence with positions 1 and 3 should be checked against "xcd_tab_order" and "xcd_tab_mine", because a mix-up of field, tag or builder in one branch is the likeliest mistake here. Such a test probably needs the fragment routes to be available, which still has to be checked.

@@ -83,6 +83,29 @@
         mineFragment?.let { transaction.hide(it) }
     }
 
+    /**
+     * Makes one tab's fragment visible within the given transaction and returns the fragment that
+     * the tab's field must hold afterwards. create is called only when there is no fragment yet;
+     * an existing one is already in the manager, so it is shown rather than added again.
+     */
+    private fun showTab(
+        transaction: FragmentTransaction,
+        fragment: androidx.fragment.app.Fragment?,
+        tag: String,
+        create: () -> androidx.fragment.app.Fragment
+    ): androidx.fragment.app.Fragment {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = create()
+        // The tag must match the one showDefaultFragment searches for. Otherwise, after the
+        // activity is recreated, the restored fragment would not be tracked and a duplicate would
+        // be added.
+        transaction.add(R.id.flContainer, created, tag)
+        return created
+    }
+
     private fun setupBottomNavigation() {
         binding.bottomNavigationBar.apply {
             setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
@@ -100,41 +123,26 @@
                     hideAllFragments(transaction)
                     when (position) {
                         0 -> {
-                            if (homeFragment == null) {
-                                homeFragment = createHomeFragment()
-                                // The tag must match the one showDefaultFragment searches for.
-                                // Otherwise, after the activity is recreated, the restored
-                                // fragment would not be tracked and a duplicate would be added.
-                                transaction.add(R.id.flContainer, homeFragment!!, "xcd_tab_home")
-                            } else {
-                                transaction.show(homeFragment!!)
+                            homeFragment = showTab(transaction, homeFragment, "xcd_tab_home") {
+                                createHomeFragment()
                             }
                         }
 
                         1 -> {
-                            if (orderFragment == null) {
-                                orderFragment = createOrderFragment()
-                                transaction.add(R.id.flContainer, orderFragment!!, "xcd_tab_order")
-                            } else {
-                                transaction.show(orderFragment!!)
+                            orderFragment = showTab(transaction, orderFragment, "xcd_tab_order") {
+                                createOrderFragment()
                             }
                         }
 
                         2 -> {
-                            if (walletFragment == null) {
-                                walletFragment = createWalletFragment()
-                                transaction.add(R.id.flContainer, walletFragment!!, "xcd_tab_wallet")
-                            } else {
-                                transaction.show(walletFragment!!)
+                            walletFragment = showTab(transaction, walletFragment, "xcd_tab_wallet") {
+                                createWalletFragment()
                             }
                         }
 
                         3 -> {
-                            if (mineFragment == null) {
-                                mineFragment = createMineFragment()
-                                transaction.add(R.id.flContainer, mineFragment!!, "xcd_tab_mine")
-                            } else {
-                                transaction.show(mineFragment!!)
+                            mineFragment = showTab(transaction, mineFragment, "xcd_tab_mine") {
+                                createMineFragment()
                             }
                         }
                     }
